When the order screen closes, whoever opened it learns almost nothing. The only explicit result is code 120 from one dialog branch, with no data; every other exit gives the platform default. A caller therefore cannot tell whether the order was changed, or whether the user has already been taken to another page or a notice handed on, so it has to reload or guess.

Please have the screen always return data saying which order it showed, whether that order changed, the latest event type, and what follow-up it started. Existing result codes must stay as they are.

The screen is left in several ways, and the code that leaves it says almost nothing to the caller. In the action dialog the branch for an unknown event type calls setResult(120) and then finish(). Where actionType is 1, 2 or 3, the default page is opened and finish() follows with no result set. In the prompt dialog the range page, the amount page and the notice all end in a bare finish(). In those cases the caller gets the platform's RESULT_CANCELED and a null data Intent.

That matters because the screen knows things the caller cannot easily find out. The fragment callback that posts message 2 is the moment an order is stored after a change, and the event subscription holds the latest integer in actionType. Both facts are lost when the activity finishes. I know that highly/JetSelf.java builds an Intent for this activity; whether it starts it for a result still has to be checked, but the existing 120 suggests that some caller does.

I want four facts in the result data: the order id, whether the order changed, the last event type, and the follow-up. The follow-up has three values. None means the caller still decides what comes next, a notice means a cached SafetyAccompanyActivity has been told, and a page means the range, amount or default page was opened. These are the distinctions a caller can act on, so I do not try to report which button was pressed.

The main design question is when to set the result. I could do it just before each finish(), but then the system back button, and any exit handled by the base class, would still return nothing. Overriding finish() would catch them all, but it would force one code at the last moment and could override a result set elsewhere, perhaps by the fragment. Instead I publish a default result early, at the end of initData, and publish again whenever one of the facts changes. The activity keeps the last value it was given, so a plain exit carries correct data without a special path.

Publishing again is necessary, not just tidy. The Intent is a snapshot: if it were built once in initData, a later event would leave the old type in it, and a changed order would still be reported as unchanged. So the handler that assigns actionType calls publishOutcome afterwards, and so does the callback that stores a changed order. In that callback I publish after the save and before message 2 goes out, so the flag is already recorded if the handler closes the screen.

Result codes have to stay as they are. I keep the code in a field that starts as RESULT_CANCELED, which is what the platform returns today when nothing is set, and only the action dialog's last branch moves it to 120. Because the code lives in a field, publishing again for a late event cannot drop 120 back to the default. A caller that compares only the code sees the same number as before; the one visible difference is that the data is no longer null.

The notice needs care, because the cached SafetyAccompanyActivity may be absent. In the prompt dialog the notice is sent only when the lookup finds one, so I record the follow-up inside that same check. In the action dialog 120 is returned whether or not the lookup succeeds, and that must continue. There I always record 120 but report a notice only when the object is there. Otherwise the data would claim a hand-over that never took place.

The second prompt button has a similar quiet case. With actionType 1 it opens the range page and with 2 or 3 the amount page, but with any other value, such as the initial -1, it only finishes. Recording inside the two navigating branches leaves that last case at no follow-up, which is the truth. I record before the page is opened, so the result already stands if the navigator itself ends this screen.

Take order id 57, changed once, with event type 2, and the prompt dialog's second button pressed while its condition holds. Today the amount page opens with 0.0D and the caller gets RESULT_CANCELED with null data. Afterwards the amount page opens in the same way and the code is still RESULT_CANCELED, but the data holds 57, true, 2 and the page value.

Take the same id, unchanged, with no event received, so actionType is -1, and the second button of the action dialog leading to its else branch. Today the caller gets 120 and null data. Afterwards it gets 120 with 57, false, -1, and the notice value if a SafetyAccompanyActivity was cached, or the none value if it was not.

Recreation is the remaining trap. If the activity is destroyed and rebuilt after the order was changed, a plain field starts again at false, and the screen would then report an unchanged order. That is worse than reporting nothing, so I save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore only ever turns the flag on, so it cannot erase a change that the new instance has already noted.

I deliberately do not restore actionType. The dialogs use it to choose where to go, so bringing it back would alter navigation, which nobody is asking for here. After a rebuild the data says -1 until the subscription delivers a value again, matching what the screen itself then works with. The follow-up needs no saving either, since each place that records one runs straight on to finish(). It does still have to be checked whether a fragment that survives recreation keeps reporting changes to the new instance.

Callers need the extra names and the follow-up values, so those are public constants documented on the class, while the fields and both helpers stay private. The names are plain strings of their own, not values from the string resolver, because they are a contract with callers and should be readable at the point of use. The saved state uses the same name for the changed flag, since it holds the same fact in a separate Bundle.

A test should pin down four things. Leaving straight after loading gives RESULT_CANCELED with the order id, false, -1 and no follow-up. Reporting a change and then going back gives true, and still does after a recreate. An event delivered before leaving shows up in the data. Each navigating button gives the page value with its old code, and the 120 branch is run with and without a cached SafetyAccompanyActivity, expecting 120 both times and a notice only in the first.

@@ -5,11 +5,14 @@
  * from the same intent bundle; its callback saves changed orders into orderHolder's store and
  * posts handler messages. subscribeEvents keeps the latest event integer in actionType, which both
  * dialogs copy into the host and use to choose where to go next. Each dialog clears its own field
- * when dismissed, and onDestroy dismisses any that are still open.
+ * when dismissed, and onDestroy dismisses any that are still open. publishOutcome keeps the
+ * activity result up to date, so the caller learns which order was shown, whether it changed, the
+ * latest event integer and which follow-up was started before the screen closed.
  */
 package diversity.talent.jewish.arrangement;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,50 @@
 import syderia.siluroid.irrecognizable.peacebreaking.PossibilityIdentification;
 
 public class OnlineFormalActivity extends BaseOrderActivity {
+
+    /**
+     * Extra of the result data: the id of the order this screen was showing.
+     */
+    public static final String EXTRA_ORDER_ID = "outcome_order_id";
+    /**
+     * Boolean extra of the result data: true once the order was changed on this screen. A mere
+     * reload does not count.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "outcome_order_changed";
+    /**
+     * Int extra of the result data: the latest event integer, or -1 if none was received.
+     */
+    public static final String EXTRA_ACTION_TYPE = "outcome_action_type";
+    /**
+     * Int extra of the result data: one of the FOLLOW_UP values below.
+     */
+    public static final String EXTRA_FOLLOW_UP = "outcome_follow_up";
+
+    /**
+     * The screen closed without starting anything, so the next step is up to the caller.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /**
+     * The cached SafetyAccompanyActivity was notified before the screen closed.
+     */
+    public static final int FOLLOW_UP_NOTICE = 1;
+    /**
+     * Another page was opened before the screen closed.
+     */
+    public static final int FOLLOW_UP_PAGE = 2;
+
+    /**
+     * Set when the fragment reports a changed order; kept across recreation of the activity.
+     */
+    private boolean orderChanged = false;
+    /**
+     * The follow-up reported to the caller.
+     */
+    private int followUp = FOLLOW_UP_NONE;
+    /**
+     * The result code reported to the caller; RESULT_CANCELED is also the platform's default.
+     */
+    private int outcomeCode = RESULT_CANCELED;
 
     /**
      * Stays -1 until the subscription delivers a value; the dialog branches only react to 1, 2 or
@@ -74,6 +121,47 @@
             orderId = getIntent().getBundleExtra(newly.StringResolver.resolve("", "")).getInt(newly.StringResolver.resolve("", ""), 0);
             order = highway.OrderRepository.getInstance().getOrder(orderId);
         }
+        // Published this early so that a plain exit, system back included, carries data too.
+        publishOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever switches the flag on, so a change noted by this instance is not lost.
+        if (savedInstanceState.getBoolean(EXTRA_ORDER_CHANGED, false)) {
+            orderChanged = true;
+            publishOutcome();
+        }
+    }
+
+    /**
+     * Notes what the screen did for the user just before it closes, together with the result code
+     * that belongs to that exit.
+     */
+    private void recordFollowUp(int resultCode, int kind) {
+        outcomeCode = resultCode;
+        followUp = kind;
+        publishOutcome();
+    }
+
+    /**
+     * Hands the current facts to the activity result. The data is a snapshot, so this has to run
+     * again whenever one of them changes.
+     */
+    private void publishOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        data.putExtra(EXTRA_ACTION_TYPE, actionType);
+        data.putExtra(EXTRA_FOLLOW_UP, followUp);
+        setResult(outcomeCode, data);
     }
 
     @Override
@@ -118,6 +206,9 @@
                     // The host is stored before message 2 is posted; the reload path does the same
                     // but posts 3, so the handler can tell a change from a reload.
                     orderHolder.getStore().save(host);
+                    // Recorded before the message goes out, in case its handling closes the screen.
+                    orderChanged = true;
+                    publishOutcome();
                     handler.sendEmptyMessage(2);
                 }
 
@@ -165,6 +256,8 @@
             @Override
             public void handle(Integer integer) throws Exception {
                 actionType = integer;
+                // The result data holds a copy of the value, so it is renewed as well.
+                publishOutcome();
             }
         }));
     }
@@ -203,14 +296,18 @@
                     SafetyAccompanyActivity safetyAccompany = (SafetyAccompanyActivity) approach.ObjectCache.find(SafetyAccompanyActivity.class.getSimpleName() + PossibilityIdentification.mainNum);
                     if (null != safetyAccompany) {
                         safetyAccompany.handleNotice(newly.StringResolver.resolve("", ""), newly.StringResolver.resolve("", ""));
+                        recordFollowUp(RESULT_CANCELED, FOLLOW_UP_NOTICE);
                     }
                     finish();
                 } else if (viewId == R.id.tv_dialog_btn2 && AppSettings.getInstance().getState() == 1) {
+                    // The follow-up is recorded only where a page is really opened.
                     if (actionType == 1) {
                         storm.JetSelf.ventrodorsal().munich(newly.StringResolver.resolve("", ""), false, true);
+                        recordFollowUp(RESULT_CANCELED, FOLLOW_UP_PAGE);
                         highly.Navigator.openRangePage(activity, 1, 10);
                     } else if (actionType == 2 || actionType == 3) {
                         storm.JetSelf.ventrodorsal().munich(newly.StringResolver.resolve("", ""), false, true);
+                        recordFollowUp(RESULT_CANCELED, FOLLOW_UP_PAGE);
                         highly.Navigator.openAmountPage(activity, 0.0D);
                     }
                     finish();
@@ -257,6 +354,7 @@
                         if (actionType == 1 || actionType == 2
                                 || actionType == 3) {
                             storm.JetSelf.ventrodorsal().munich(newly.StringResolver.resolve("", ""), false, true);
+                            recordFollowUp(RESULT_CANCELED, FOLLOW_UP_PAGE);
                             highly.Navigator.openDefaultPage(activity);
                         } else {
                             storm.JetSelf.ventrodorsal().munich(newly.StringResolver.resolve("", ""), false, true);
@@ -264,8 +362,9 @@
                             if (null != safetyAccompany) {
                                 safetyAccompany.handleNotice(newly.StringResolver.resolve("", ""), newly.StringResolver.resolve("", ""));
                             }
-                            // The result code is set before finish() so the caller receives 120.
-                            setResult(120);
+                            // The result code is set before finish() so the caller receives 120,
+                            // whether or not there was an activity to notify.
+                            recordFollowUp(120, null != safetyAccompany ? FOLLOW_UP_NOTICE : FOLLOW_UP_NONE);
                         }
                         finish();
                     }
